A network identity only exposes its raw ConnectivityManager type, so every caller that cares about the kind of connection has to compare platform constants itself. That is easy to get wrong for mobile data, which the platform splits into several types. Let an identity say whether it is on Wi-Fi, mobile data, something else or no network at all, and whether it shares that kind of connection with another identity. The dummy identity counts as no network and shares with nothing. Equality, hash, text form and parcel layout must stay as they are.

The identity carries an int and a name, and getNetworkType hands that int back untouched. Anyone who wants to know what sort of connection it is must interpret the number. DisconnectListener does this today by comparing getNetworkType() with ConnectivityManager.TYPE_WIFI. For Wi-Fi that is harmless, since one constant covers it.

Mobile data is where the raw int stops being enough. The platform has TYPE_MOBILE, but also TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all of them uses of the same mobile connection. A caller that checks only TYPE_MOBILE silently misses the other four. That knowledge belongs next to the type, in one place, so I want the identity to answer the question itself.

equals cannot serve this purpose. It returns false as soon as the two networkType values differ, and its comment says so explicitly. Loosening that is tempting but wrong: the class is used as a map value, its hash multiplies networkType by 31, and two identities that became equal across types would need a different hash as well. So equality stays strict, and the looser question gets its own method, isSameTransportAs. I extend the comment in equals to point there, because a reader who wonders about two mobile types will land on that line first.

For the classification I prefer a small nested enum, Transport, over a row of boolean methods. Booleans such as one for Wi-Fi and one for mobile leave it unclear what it means when all of them are false: a wired network, an unknown number, or the dummy. With WIFI, MOBILE, OTHER and NONE each identity has exactly one answer, and a caller can switch on it. NONE is separate from OTHER because DUMMY_NETWORK_IDENTITY, built with an empty name and TYPE_DUMMY, stands for the absence of a network. NoOpNetworkStateMachine returns that constant, so callers really can meet it.

I compute the transport in getTransport on each call and do not keep it in a field. It is a switch over an int, so there is nothing worth storing. More importantly, the header comment describes the parcel layout as the type followed by the name, with reading in the same order. A stored value would raise the question of whether it has to travel too. Since the answer follows entirely from the type, a restored identity classifies itself correctly with the layout untouched, and I say that in the header.

Two concrete cases show the difference. Take an identity named "carrier" with TYPE_MOBILE and another named "carrier" with TYPE_MOBILE_HIPRI. Today the only comparison the class offers is equals, which gives false because the types differ, and getNetworkType returns two different numbers. Afterwards equals still gives false, but getTransport returns MOBILE for both and isSameTransportAs returns true. An identity named "home" with TYPE_WIFI reports WIFI, and comparing it with either "carrier" identity gives false.

OTHER needs care in the comparison. It gathers everything that is neither Wi-Fi nor mobile, so an Ethernet identity and a Bluetooth identity both fall into it. If isSameTransportAs only compared the enum values it would claim those two share a connection, which is plainly false. For OTHER I therefore also require the same networkType: Ethernet against Ethernet is true, Ethernet against Bluetooth is false. Names never matter here, because two Wi-Fi networks with different names are still both Wi-Fi.

The dummy is the other special case. Two identities with no network have no connection in common, so isSameTransportAs returns false whenever the transport is NONE, even when an identity is compared with itself. That makes the method deliberately non-reflexive, which is unusual enough to be written in the Javadoc of both the constant and the method. A null argument also gives false, in line with how a comparison of this sort is normally read.

Unrecognised numbers go to OTHER through the default branch. That includes a VPN, which runs over some underlying connection that its type does not reveal, so calling it Wi-Fi or mobile would be a guess. It also includes platform types that have no public constant. Some of those may be mobile variants, but I would rather report OTHER than hard-code bare numbers. The branch never throws, so a type introduced by a later platform release does not break a caller.

Nothing existing changes for callers. getNetworkType keeps returning the raw int, so NetworkStateTracker can go on using it as the key of its state map, and NetworkStateRecord, which builds its text from toString, gets the same text. DisconnectListener could later ask for the transport, but its present check is correct and I leave it alone. The enum is nested because it only has meaning for this class, and the two methods sit in alphabetical position, getTransport after getNetworkType and isSameTransportAs before toString.

Tests should pin the mapping first: all five mobile constants give MOBILE, TYPE_WIFI gives WIFI, TYPE_DUMMY gives NONE, and Ethernet and a made-up number such as 9999 give OTHER. For the comparison I want TYPE_MOBILE against TYPE_MOBILE_MMS true while equals stays false, two differently named Wi-Fi identities true, Ethernet against Bluetooth false, the dummy against itself false, and null false. A parcel round trip that ends with the same transport is also worth having, since it guards the claim that the value needs no place in the layout.

@@ -2,7 +2,8 @@
  * Immutable pair of a ConnectivityManager network type and a network name, used as a map value and
  * passed across components as a Parcelable. Equality and the hash use both fields, and a null name
  * equals only another null name. The parcel layout is the type followed by the name, and reading
- * follows the same order.
+ * follows the same order. The transport is worked out from the type on each call, so it is no part
+ * of equality, the hash or the parcel.
  */
 package com.peltara.networksecurity.network;
 
@@ -14,11 +15,26 @@
  * Represents an underlying network and its network type.
  */
 public class NetworkIdentity implements Parcelable {
+    /**
+     * The kind of connection that a network type stands for.
+     */
+    public enum Transport {
+        /** Wi-Fi. */
+        WIFI,
+        /** Mobile data, including its special purpose types such as MMS. */
+        MOBILE,
+        /** Any type that is neither Wi-Fi nor mobile data, or that is not recognised. */
+        OTHER,
+        /** No network at all, as in DUMMY_NETWORK_IDENTITY. */
+        NONE
+    }
+
     public final int networkType;
     public final String networkName;
 
     /**
-     * Identity with an empty name and type TYPE_DUMMY.
+     * Identity with an empty name and type TYPE_DUMMY. Its transport is NONE, which it shares with
+     * no identity, not even itself.
      */
     public static final NetworkIdentity DUMMY_NETWORK_IDENTITY = new NetworkIdentity("", ConnectivityManager.TYPE_DUMMY);
 
@@ -50,7 +66,8 @@
             return false;
         }
         NetworkIdentity other = (NetworkIdentity) o;
-        // Identities with different types are never equal, even when their names match.
+        // Identities with different types are never equal, even when their names match. That holds
+        // for two mobile types as well; isSameTransportAs is the looser comparison.
         if (networkType != other.networkType) {
             return false;
         }
@@ -69,11 +86,45 @@
         return networkType;
     }
 
+    /**
+     * Tells which kind of connection the network type stands for. The platform splits mobile data
+     * into several types, and all of those with a public constant give MOBILE.
+     */
+    public Transport getTransport() {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return Transport.MOBILE;
+            case ConnectivityManager.TYPE_DUMMY:
+                return Transport.NONE;
+            default:
+                return Transport.OTHER;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals: type 1 with a null name gives 31, and type 1 with name "a" gives 31
         // + 97 = 128.
         return networkType * 31 + (networkName == null ? 0 : networkName.hashCode());
+    }
+
+    /**
+     * Tells whether both identities are on the same kind of connection, whatever their names.
+     * Always false for null and for an identity without a network, even compared with itself.
+     */
+    public boolean isSameTransportAs(NetworkIdentity other) {
+        Transport transport = getTransport();
+        if (other == null || transport == Transport.NONE || transport != other.getTransport()) {
+            return false;
+        }
+        // OTHER gathers unrelated types such as Ethernet and Bluetooth, so there the type decides.
+        return transport != Transport.OTHER || networkType == other.networkType;
     }
 
     @Override
